The error reporting for queued sender com specs says too little. When a second acknowledgement request is attempted, the message does not say which com spec is affected or what request already exists. When the tree passes an unexpected object for children, it fails with a bare cast error. Both messages should name what went wrong.

When the com spec already has a transmission acknowledgement request, `createAcknowledgementRequest` shows the fixed text "Cannot create : an Acknowledgement Request already exists". In a browser with many ports and com specs, that text does not say which com spec was targeted. It also does not say what the blocking request looks like. `getChildren` casts its argument straight to `QueuedSenderComSpec`, and its own comment notes that there is no type check. Any other object therefore fails with a `ClassCastException` from the JVM. A null argument gets past the cast and then fails with a `NullPointerException` on `getTransmissionAcknowledge()`. Neither of these says that the item was handed the wrong kind of node.

For the info message I reuse what the file already has for labels. `getText` prints the com spec through the shared print service, and `PrintService.instance.print` can print the existing request in the same way. That keeps the wording the same as the tree labels. I don't read individual attributes of the request. I keep the request in a local variable so the getter is called only once, for both the check and the message. For `getChildren` I check with `instanceof` and throw an `IllegalArgumentException` that names the class that was actually passed, or "null". That describes a caller mistake better than a cast failure, and it treats null and wrong types the same way.

This change is visible to callers. A wrong-typed or null argument to `getChildren` now raises `IllegalArgumentException` where it used to raise `ClassCastException` or `NullPointerException`. Anything that catches the old exception types would need checking, though such handlers are probably unlikely for a tree content method. Valid com specs behave exactly as before: an empty list without a request, and a one-element list with one. The Javadoc comment has to change, because it currently states that the cast is unchecked. Tests should pin down the exception type and message for a `String` argument and for null, and check that the info text contains both printed labels.

Today, passing the string "x" fails with a ClassCastException. Afterwards it fails with "Cannot list children: expected a QueuedSenderComSpec but got java.lang.String". Creating a request on a com spec that already has one shows "Cannot create an Acknowledgement Request for " followed by the com spec's label, " : it already has ", and the existing request's label, and the model is still left unchanged.

@@ -37,9 +37,14 @@
   
   /**
    * Yields an empty list when there is no acknowledgement request and a one-element list when
-   * there is one. The argument is cast without a type check.
+   * there is one. Any argument that is not a queued sender com spec, including null, is rejected
+   * with an IllegalArgumentException naming what was passed.
    */
   public Collection<?> getChildren(Object queuedSenderComSpecObject) {
+    if (!(queuedSenderComSpecObject instanceof QueuedSenderComSpec)) {
+      throw new IllegalArgumentException("Cannot list children: expected a QueuedSenderComSpec but got "
+          + (queuedSenderComSpecObject == null ? "null" : queuedSenderComSpecObject.getClass().getName()));
+    }
     QueuedSenderComSpec queuedSenderComSpec = (QueuedSenderComSpec) queuedSenderComSpecObject;
     Collection<TransmissionAcknowledgementRequest> list = new ArrayList<TransmissionAcknowledgementRequest>();
 
@@ -67,8 +72,10 @@
   public void createAcknowledgementRequest(QueuedSenderComSpec currentQueuedSenderComSpec) throws OperationCanceledException {
 	  // Only one request may exist. While one is present, the user gets an info message and the
 	  // model is left unchanged.
-	  if (currentQueuedSenderComSpec.getTransmissionAcknowledge() != null) {
-		  dialogUtil.info("Cannot create : an Acknowledgement Request already exists");
+	  TransmissionAcknowledgementRequest existingRequest = currentQueuedSenderComSpec.getTransmissionAcknowledge();
+	  if (existingRequest != null) {
+		  dialogUtil.info("Cannot create an Acknowledgement Request for " + getText(currentQueuedSenderComSpec)
+		      + " : it already has " + PrintService.instance.print(existingRequest));
 	  }
 	  else {
 		  TextField fTimeout = new TextField("time out", "", (IValueValidator) DialogUtils.getDoubleValidator((double) 0));
